The admin-only `reset` and `set` subcommands of `/earthhuman` and `/eh` only ever act on whoever runs them. A server console or command block always gets the "players only" failure, and an operator cannot inspect-and-fix another player's hydration, temperature or body parts without that player typing the command themselves. Both subcommands should accept an optional player name after their existing arguments and then act on that player. Existing forms without a name must keep working exactly as today on the source player, with the same permission requirement and the same messages.

Both roots are built by the same `root(name)` call. Inside it, `reset` and `set` are the only branches gated by `Permissions.COMMANDS_GAMEMASTER`. `reset` has a single `executes` that calls `reset(ctx.getSource())`. Each `set` leaf ends in a `value` argument, and for `body` also a `part` word, whose `executes` hands the source straight to `setHydration`, `setFatigue`, `setTemperature`, `setAirQuality` or `setBodyPart`. Each of these, directly or through the shared `set(source, value, field)`, starts with `source.getPlayer()` and returns 0 with `message.earth_human.players_only` when that is null.

So the gap is structural. The handlers fuse two jobs into one method: working out who the player is, and changing that player's data. The only way to name the player is to be that player. An operator with gamemaster permission who wants to put a stuck player's temperature back to 37, or wipe a test account, has to ask that player to run the command. The console is the most natural place for admin commands, and it can never succeed.

Here is the current behaviour for two inputs. `/eh reset` from the server console gives a null `getPlayer()`, sends `players_only` and returns 0. `/eh set hydration 50` from an operator sets that operator's own `status.hydration` to 50.0, saves, syncs, echoes `message.earth_human.set.done` with `"hydration"` and `50.0`, and returns 1. After the change, both of those behave exactly the same. In addition, `/eh reset Steve` from the console resets Steve's status, body and training data, and `/eh set hydration 50 Alex` from the operator changes Alex's hydration and sends the sync packet to Alex.

For the argument I use Minecraft's player argument from the same command library the file already builds on, `EntityArgument.player()`, read back with `EntityArgument.getPlayer(ctx, "target")`. It resolves a single online player and accepts names and single-player selectors. If the name does not match anyone, it probably throws its own command exception before any handler runs. That keeps "no such player" out of my code, just as the range checks on `DoubleArgumentType` keep out-of-range values out of it today. A plain `StringArgumentType.word()` looked up by hand would duplicate that, and it would need a new failure message.

The target goes after the existing arguments, so the tree reads `/eh set hydration 50 Alex` and `/eh set body head 10 Alex`. Putting it first would break every existing invocation, because the literal and value positions would shift. As an optional trailing argument it leaves each current `executes` in place and attaches a sibling `.then(...)` under the same node. The untargeted form therefore still completes and executes exactly as before. The new branches sit inside the existing `requires` on `reset` and `set`, so they inherit the gamemaster check without any new permission logic.

To share the real work, I split each handler in two. The existing signatures stay: `reset(source)`, `set(source, value, field)` and `setBodyPart(source, partId, value)` still resolve `source.getPlayer()`, still fail with `players_only` when it is null, and then delegate. The new overloads `reset(source, player)`, `set(source, player, value, field)` and `setBodyPart(source, player, partId, value)` hold the body that used to follow the null check, unchanged except that `player` now comes in as a parameter. The four small field wrappers each gain a twin that takes the target and passes it to the four-argument `set`. An alternative is to pass a nullable target and branch inside one method. That would put a "null means self" convention into every handler, and overloads with distinct arities make the two paths explicit.

Inside the split bodies, everything that used `player` still uses it. It just might not be the sender now. `HumanStatus.get(player)`, `status.save(player)` and `HumanNetwork.sync(player, status)` all follow the target, so the affected client is the one that receives the update. In `setBodyPart`, `body.ensureHeadHealthLimit(player)` and `body.syncVanillaFromHead(player)` apply to the target's own vanilla health, which is the point of a head change. In `reset`, the head limit is still applied before vanilla health is synced, as the existing comment says, now on the target.

Feedback still goes through `source.sendSuccess` and `source.sendFailure`, so the operator or console sees the result. I keep the existing translation keys and their arguments. `message.earth_human.set.done` still receives the field and value, and `message.earth_human.body.set.done` still receives the part and the stored health. The messages therefore do not name the target. The operator typed the name, so that is acceptable, and adding a name would need new language entries that this file cannot supply. The unknown-part failure still echoes the raw `partId`, and an unknown field in the shared `set` still returns the plain "Unknown field" failure. Neither is reachable differently than before.

The comment above `root` describes `reset` and `set` as gamemaster-only and lists the value ranges. I extend it to say that both take an optional trailing player and fall back to the source player without one. The javadoc on the shared `set` says the field name selects the value and is echoed. I adjust it so it describes the pair: one form resolves the source player, the other acts on a given player, and the fallback behaviour for a bad field is unchanged. The comment in `statusScreen` about player-bound handlers stopping on a null `getPlayer()` stays true. The targeted handlers never call `getPlayer()`, and the untargeted ones still stop there.

There are a few edge cases. A command block or console running an untargeted `/eh set fatigue 10` still gets `players_only` and result 0, exactly as now. A targeted call from a player naming themself, such as `/eh reset Alex` run by Alex, goes through `reset(source, player)` with the same player. That is equivalent to the untargeted form. `/eh set body foo 10 Alex` still fails with `unknown_part` for `foo` after the target is resolved. Nothing on Alex changes, because the `byId` check comes before `HumanBodyStatus.get`. Value ranges are enforced on `value` before the target node is even parsed, so `/eh set temperature 50 Alex` is rejected just like `/eh set temperature 50`.

The only new dependency is `net.minecraft.commands.arguments.EntityArgument`. It is part of the command package the file already imports `Commands` and `CommandSourceStack` from, so the import sits next to them. `EntityArgument.getPlayer` throws a checked `CommandSyntaxException`. That is fine inside the `executes` lambdas, because Brigadier's `Command` interface already declares it, in the same way `DoubleArgumentType.getDouble` is used there today.

Nothing outside this class changes. The listener registered on the event bus still points at `register(RegisterCommandsEvent)`, and the set of roots, literal names and value ranges stays the same. Stored data and network payloads are untouched, because the same `save` and `sync` calls run with a player object of the same type.

A test should pin down four things. The untargeted `reset` and each `set` leaf still modify the executing player and still return 0 with `players_only` from a non-player source. The targeted forms modify the named player and leave the sender's `HumanStatus`, `HumanBodyStatus` and training data untouched. A targeted call from a non-player source succeeds with result 1. Finally, a head change via `/eh set body head <value> <player>` re-applies the head limit and syncs vanilla health on the target rather than on the sender.

@@ -9,6 +9,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -36,8 +37,10 @@
     private static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
         // A bare root, "status" and "panel" all open the status screen on tab 0. "status text"
         // prints the same data to chat instead. "reset" and "set" are limited to gamemaster
-        // permission, and every other branch is open to any source. Brigadier rejects set values
-        // outside their declared ranges before any handler runs. Hydration, fatigue and
+        // permission, and every other branch is open to any source. Both of them also take an
+        // optional player after their other arguments, so an operator or the console can act on
+        // another player. Without it they act on the source player as before. Brigadier rejects set
+        // values outside their declared ranges before any handler runs. Hydration, fatigue and
         // air_quality accept 0 to 100, temperature accepts 32 to 42.5, and a body part value only
         // has a lower bound of 0.
         return Commands.literal(name)
@@ -63,21 +66,38 @@
                 .then(Commands.literal("help").executes(ctx -> help(ctx.getSource())))
                 .then(Commands.literal("drink").executes(ctx -> drink(ctx.getSource())))
                 .then(Commands.literal("reset").requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                        .executes(ctx -> reset(ctx.getSource())))
+                        .executes(ctx -> reset(ctx.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.literal("set")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .then(Commands.literal("hydration").then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 100.0))
-                                .executes(ctx -> setHydration(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value")))))
+                                .executes(ctx -> setHydration(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> setHydration(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                DoubleArgumentType.getDouble(ctx, "value"))))))
                         .then(Commands.literal("fatigue").then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 100.0))
-                                .executes(ctx -> setFatigue(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value")))))
+                                .executes(ctx -> setFatigue(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> setFatigue(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                DoubleArgumentType.getDouble(ctx, "value"))))))
                         .then(Commands.literal("temperature").then(Commands.argument("value", DoubleArgumentType.doubleArg(32.0, 42.5))
-                                .executes(ctx -> setTemperature(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value")))))
+                                .executes(ctx -> setTemperature(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> setTemperature(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                DoubleArgumentType.getDouble(ctx, "value"))))))
                         .then(Commands.literal("air_quality").then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 100.0))
-                                .executes(ctx -> setAirQuality(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value")))))
+                                .executes(ctx -> setAirQuality(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> setAirQuality(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                DoubleArgumentType.getDouble(ctx, "value"))))))
                         .then(Commands.literal("body").then(Commands.argument("part", StringArgumentType.word())
                                 .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
                                 .executes(ctx -> setBodyPart(ctx.getSource(), StringArgumentType.getString(ctx, "part"),
-                                        DoubleArgumentType.getDouble(ctx, "value")))))))
+                                        DoubleArgumentType.getDouble(ctx, "value")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> setBodyPart(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                StringArgumentType.getString(ctx, "part"), DoubleArgumentType.getDouble(ctx, "value"))))))))
                 .executes(ctx -> statusScreen(ctx.getSource(), 0));
     }
 
@@ -211,6 +231,10 @@
             source.sendFailure(Component.translatable("message.earth_human.players_only"));
             return 0;
         }
+        return reset(source, player);
+    }
+
+    private static int reset(CommandSourceStack source, ServerPlayer player) {
         HumanStatus status = HumanStatus.get(player);
         // The status, body and training data are each reset and saved on their own. For the body,
         // the head limit is applied before vanilla health is synced from the head, so the synced
@@ -267,24 +291,44 @@
         return set(source, value, "hydration");
     }
 
+    private static int setHydration(CommandSourceStack source, ServerPlayer target, double value) {
+        return set(source, target, value, "hydration");
+    }
+
     private static int setFatigue(CommandSourceStack source, double value) {
         return set(source, value, "fatigue");
     }
 
+    private static int setFatigue(CommandSourceStack source, ServerPlayer target, double value) {
+        return set(source, target, value, "fatigue");
+    }
+
     private static int setTemperature(CommandSourceStack source, double value) {
         return set(source, value, "temperature");
     }
 
+    private static int setTemperature(CommandSourceStack source, ServerPlayer target, double value) {
+        return set(source, target, value, "temperature");
+    }
+
     private static int setAirQuality(CommandSourceStack source, double value) {
         return set(source, value, "air_quality");
     }
 
+    private static int setAirQuality(CommandSourceStack source, ServerPlayer target, double value) {
+        return set(source, target, value, "air_quality");
+    }
+
     private static int setBodyPart(CommandSourceStack source, String partId, double value) {
         ServerPlayer player = source.getPlayer();
         if (player == null) {
             source.sendFailure(Component.translatable("message.earth_human.players_only"));
             return 0;
         }
+        return setBodyPart(source, player, partId, value);
+    }
+
+    private static int setBodyPart(CommandSourceStack source, ServerPlayer player, String partId, double value) {
         // byId gives null for an unknown id. The unknown id is echoed back in the failure message.
         BodyPart part = BodyPart.byId(partId);
         if (part == null) {
@@ -310,9 +354,8 @@
     }
 
     /**
-     * This is shared by the four set commands. The field name picks which HumanStatus value
-     * changes, and it is also echoed in the success message. The shown callers pass only the four
-     * names handled below. Any other name gets a plain, untranslated failure and nothing is saved.
+     * This is shared by the four set commands when no target is given, and acts on the source
+     * player. The targeted form below does the actual work for both.
      */
     private static int set(CommandSourceStack source, double value, String field) {
         ServerPlayer player = source.getPlayer();
@@ -320,7 +363,16 @@
             source.sendFailure(Component.translatable("message.earth_human.players_only"));
             return 0;
         }
-
+        return set(source, player, value, field);
+    }
+
+    /**
+     * The field name picks which HumanStatus value of the given player changes, and it is also
+     * echoed in the success message, which goes to the source. The shown callers pass only the
+     * four names handled below. Any other name gets a plain, untranslated failure and nothing is
+     * saved.
+     */
+    private static int set(CommandSourceStack source, ServerPlayer player, double value, String field) {
         HumanStatus status = HumanStatus.get(player);
         switch (field) {
             case "hydration" -> status.hydration = value;
